Dragging can push a BlurEffectView completely outside its parent, where the user can no longer touch it to bring it back. Integrators should be able to opt in through ActionConfig to keeping the content's center within the parent while dragging. Default dragging must stay as it is.

The move callback maps the displacement through the view's matrix with mapVectors and adds the result straight to x and y. Nothing compares the new position with the size of the parent, so repeated drags can carry the view past any edge. ActionConfig can only switch moving on or off, so a host that wants dragging has no way to limit it.

I want the limit to be a new ActionConfig flag that is off by default and comes last in the parameter list, so existing positional arguments keep their meaning. BoardView builds its BlurEffectView without passing a config, so it keeps unrestricted dragging. The KDoc says that onTouchEvent checks these flags before feeding each detector. That is not true of the new flag, so the comment has to mention the move callback too.

I limit the content's center rather than the whole frame, because content larger than the parent could never fit inside it, whereas its center always can. Clamping x and y directly would also be wrong for a rotated view, since those properties ignore rotation. Mapping the center of contentView through the same matrix with mapPoints and adding left and top gives its real position in the parent. I can then clamp the displacement before it is applied. The lower bound is minus the center coordinate and the upper bound is the parent's size minus that coordinate, so coerceIn always gets an ordered range.

Take a parent 1000 px wide, a center at 950 and a displacement of 120 to the right. Today the center ends at 1070; with the flag on, the displacement becomes 50 and the center stops at 1000. A displacement of -30 gives 920 either way. A center that already lies outside, say at 1100, is pulled back to the edge by the next move. If the parent is not a View, no limit applies. Tests should pin down all four edges, a rotated view, and unchanged movement with the default config.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * onTouchEvent checks these flags before feeding each detector, and scalePointer checks
-     * scaleByIconEnabled before attaching the drag listener.
+     * onTouchEvent checks the enabled flags before feeding each detector, and scalePointer checks
+     * scaleByIconEnabled before attaching the drag listener. keepCenterInParent is read on every
+     * move and stops the content's center at the parent's edges.
      */
     data class ActionConfig(
         val scaleByPinchEnabled: Boolean = true,
         val scaleByIconEnabled: Boolean = false,
         val moveEnabled: Boolean = true,
-        val clickEnabled: Boolean = true
+        val clickEnabled: Boolean = true,
+        val keepCenterInParent: Boolean = false
     )
 
     /**
@@ -155,6 +157,20 @@
                 val points = floatArrayOf(xOld, yOld)
                 containerMatrix.mapVectors(points)
 
+                val container = parent as? View
+                if (config.keepCenterInParent && container != null) {
+                    // mapPoints includes rotation and translation, so adding left and top gives
+                    // the content's center in the parent's coordinates.
+                    val center = floatArrayOf(
+                        contentView.left + contentView.width / 2f,
+                        contentView.top + contentView.height / 2f
+                    )
+                    containerMatrix.mapPoints(center)
+                    val (centerX, centerY) = left + center[0] to top + center[1]
+                    points[0] = points[0].coerceIn(-centerX, container.width - centerX)
+                    points[1] = points[1].coerceIn(-centerY, container.height - centerY)
+                }
+
                 x += points[0]
                 y += points[1]
 
